The projection shadow for Matrix4 spells out the same row-times-point sum four times, once for w and once for each of x, y and z, with only the indices changing. A slip in any one index would go unnoticed. The maths should be written once, with identical results.

`prj` reads x, y and z from the vector array at each stride step. It then builds four sums of the form mat[r] * x + mat[r + 4] * y + mat[r + 8] * z + mat[r + 12], for r = 3 (giving w) and r = 0, 1 and 2 (giving the projected components). Each line has its four indices typed by hand. That layout matches the class's column-major note, where element (row, col) sits at row + col * 4. The three component lines differ only in the row number and in the output slot o, o + 1 or o + 2, so the code hides a simple pattern behind sixteen hand-picked indices.

I'll move that sum into one private helper in the `Matrix` shadow. It takes the matrix, a row and the point, and returns row · (x, y, z, 1). `prj` then computes w with row 3 and writes the three components in a short loop that divides the helper's result for row i by w into vecs[o + i]. I'm keeping the helper separate rather than generalising `mul`, because `mul` multiplies two full matrices and has no fourth implicit coordinate of 1.

The order of operations matters here. x, y and z are already copied into locals before any write, so overwriting vecs[o] inside the loop cannot affect the later components, just as before. The helper adds the terms in the same left-to-right order as the old lines, so results stay bit-for-bit identical. That includes w being zero, which still gives the same infinities or NaNs. The `offset`, `numVecs` and `stride` handling in the outer loop is untouched, and nothing outside the class sees the helper.

Two examples. With the identity matrix and the point (1, 2, 3), w is 1 and the output is (1, 2, 3) both before and after. If mat[12] is 5, x becomes 1 + 5 = 6 in both versions. A test should pin these cases and one perspective case where mat[11] is nonzero, so the division by w is exercised.

@@ -49,10 +49,10 @@
 		public static void prj(float[] mat, float[] vecs, int offset, int numVecs, int stride) {
 			for (int o = offset; o < offset + numVecs * stride; o += stride) {
 				float x = vecs[o], y = vecs[o + 1], z = vecs[o + 2];
-				float w = mat[3] * x + mat[7] * y + mat[11] * z + mat[15];
-				vecs[o] = (mat[0] * x + mat[4] * y + mat[8] * z + mat[12]) / w;
-				vecs[o + 1] = (mat[1] * x + mat[5] * y + mat[9] * z + mat[13]) / w;
-				vecs[o + 2] = (mat[2] * x + mat[6] * y + mat[10] * z + mat[14]) / w;
+				float w = rowDot(mat, 3, x, y, z);
+				for (int i = 0; i < 3; i++) {
+					vecs[o + i] = rowDot(mat, i, x, y, z) / w;
+				}
 			}
 		}
 
@@ -94,6 +94,11 @@
 			float minor = s[0] * (s[4] * s[8] - s[7] * s[5]) - s[3] * (s[1] * s[8] - s[7] * s[2])
 					+ s[6] * (s[1] * s[5] - s[4] * s[2]);
 			return ((row + col) % 2 == 0) ? minor : -minor;
+		}
+
+		/** Row {@code row} of the matrix times the point (x, y, z, 1). */
+		private static float rowDot(float[] m, int row, float x, float y, float z) {
+			return m[row] * x + m[row + 4] * y + m[row + 8] * z + m[row + 12];
 		}
 	}
 
